The salesperson row shows the phone number as inert text, so anyone who wants to ring a colleague from the sales list has to memorise or retype it. Make the number usable: when it looks like a real phone number, it should be marked as a link, and tapping it should open the phone's dialer with the number filled in, without placing the call. Masked, empty or placeholder values must stay plain text, and taps on them should behave as they do today. If the device has no dialer, tell the user briefly instead of crashing.

At the moment the phone is handled like any other piece of text in the row: `setData` puts `data.phone` into `tvPhone` when it is non-empty and an empty string there otherwise. Nothing in that handling makes the number actionable. For a list of salespeople, the phone is the one field a reader most plausibly wants to act on, and today they have to carry it over to the dialer by hand.

The action I want is the platform's `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would ring immediately, which is a nasty result for a stray touch in a scrolling list, and it needs a runtime permission that a row holder has no business requesting. `ACTION_DIAL` needs no permission, so the whole feature can live in this class.

An alternative is Android's own link detection on the text view, through auto-linking of phone patterns. I prefer not to use it: it decides for itself what counts as a phone number, it installs a movement method that interferes with touches meant for the row, and it gives me no place to handle a device without a dialer. An explicit click listener on `tvPhone` is plainer and easier to reason about when rows are reused.

I attach the listener from `setData` and not from the constructor. The number belongs to the person being bound, so creating the listener there with the number captured as a final parameter means that a recycled row cannot dial the previous person. It costs one small object per bind, which is negligible next to the text work already done, and it avoids a mutable field that has to be kept in step. It also means I do not depend on when exactly the view fields are populated during construction.

Not every non-empty string should become a link. I accept an optional leading plus or opening bracket, then a digit, then at least two more characters drawn from digits, spaces, brackets and hyphens. That covers mobile numbers, area codes with a hyphen, and short three-digit numbers. I considered stripping unknown characters with a platform helper before dialing, but that can silently turn a number with an extension word in it into a different number. Refusing to link such a value is safer, because the text is still displayed in full.

Take `010-5550142`. With the present lines, `tvPhone` shows that text and does nothing more. With the new ones it shows the same text, underlined, and a tap starts the dialer on `tel:010-5550142`. Now take `138****5550`, as a masked value might look. Today it is displayed as it stands; afterwards it is still displayed as it stands, because the asterisks fail the pattern, and it gets neither an underline nor a listener. An empty phone still clears the view, and a lone `0` used as a placeholder is too short to match.

Recycling is where this kind of feature usually goes wrong. If a row first shows a dialable number and is then bound to somebody with an empty or masked one, the old listener and the underline must both go. So both outcomes write the full state every time, including the paint flag, which is set with an or and cleared with an and-not so that any other flags on the view survive.

There is one Android detail to respect in the plain-text case. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave `tvPhone` swallowing touches that should go to the row. I therefore call `setClickable(false)` after clearing it, in that order. The row itself probably has a click listener supplied through `BaseHolder`, so this matters for people who tap on a blank or masked number.

The reverse is a deliberate change in behaviour: a tap that lands on a linked number now opens the dialer and no longer counts as a tap on the row. Everywhere else in the row a touch is untouched by this. The underline is there so that the difference can be seen before tapping. `SalesBeanAdapter` only constructs the holder with a view, and that constructor keeps its signature, so nothing needs to follow there.

Starting the activity has two failure modes. Some tablets have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a short toast in Chinese, matching the language of the row's labels. Querying for a handler beforehand is less reliable, since newer Android versions restrict what an app may see of other packages. The other is a context that is not an activity, which needs `FLAG_ACTIVITY_NEW_TASK`. The view's context is probably an activity, but the flag is harmless for handing over to another app, so I always set it.

A test should bind `010-5550142`, click `tvPhone`, and check that the started intent has the dial action and the expected URI. It should then bind the same holder to `138****5550` and to an empty phone, checking that the text is right, the underline flag is gone and the view is not clickable. A number with a leading plus deserves its own case, since `Uri.fromParts` encodes that character and the assertion should compare the decoded scheme-specific part. A last case makes `startActivity` throw and expects the toast.

@@ -2,12 +2,21 @@
  * Displays one salesperson's summary row: name, shop, role and phone, plus two styled figures for
  * total sales and commission earned. TextViewUtil.CommonHeaderStyle builds each figure from the
  * value and a label.
+ *
+ * A phone number that can be dialled is underlined, and tapping it opens the dialer with the
+ * number filled in.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +30,13 @@
 
 public class SalesBeanItemHolder extends BaseHolder<SalesBean> {
 
+    /**
+     * Digits with optional spaces, brackets and hyphens, at least two characters after the first
+     * digit. Masked numbers and placeholder texts do not match.
+     */
+    private static final String DIALABLE_PHONE = "[+(]?[0-9][0-9 ()-]{2,}";
+    private static final String NO_DIALER_TEXT = "没有可用的拨号应用";
+
 
     @BindView(R.id.sales_item_name)
     TextView tvName;
@@ -31,6 +47,9 @@
      */
     @BindView(R.id.sales_item_role)
     TextView tvRole;
+    /**
+     * Takes the tap itself while it shows a dialable number; otherwise the tap goes to the row.
+     */
     @BindView(R.id.sales_item_phone)
     TextView tvPhone;
     @BindView(R.id.sales_item_value1)
@@ -48,6 +67,43 @@
         mAppComponent = ((App) view.getContext().getApplicationContext()).getAppComponent();
         this.mImageLoader = mAppComponent.imageLoader();
 
+    }
+
+    /**
+     * Turns the phone number into a link to the dialer, or back into plain text. Rows are
+     * recycled, so both branches set the listener, the clickable state and the underline.
+     */
+    private void bindPhoneLink(final String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.matches(DIALABLE_PHONE)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), phone);
+                }
+            });
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the row.
+            tvPhone.setClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(context, NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,6 +150,7 @@
         } else {
             tvPhone.setText("");
         }
+        bindPhoneLink(data.phone);
 
     }
 
